Each category lists its item ids in a sequence, but the mapped category ignores it: matching courses and addons always come out in the order of the full course and addon lists. A screen built from a category therefore cannot show dishes in the sequence that the category specifies. Make it possible to opt in, when the mapper is created, to having the courses and the addons follow the category's own id order, for parent categories and subcategories alike. Courses still come before addons. Anyone who does not opt in must get exactly today's order.

The order is lost in the two filter helpers. `filterRecipeByCategoryItemId` runs `courses.filter { categoryItemIds.contains(it.recipe.id) }`, and `filterAddonByCategoryItemId` does the same for addons. `filter` walks the list it is called on, so the result follows `courses` or `addons`, while `categoryItemIds` only answers whether an id belongs to the category. The KDoc on `apply` states this outright: items keep the order of the input lists rather than the order of the category's item ids. So this is a deliberate contract, and what is missing is a way to ask for the other order.

Take a category with item ids [c3, c1] and courses [c1, c2, c3]. Today the course helper returns [c1, c3], because c1 comes first in `courses`. With the option on, it returns [c3, c1]: c3 has index 0 in the ids and c1 has index 1. With the option off, the result is still [c1, c3].

I want the choice on the constructor, as a Boolean `keepCategoryItemOrder` that defaults to false. The order is a property of how the mapper is set up and does not vary with the data in a single call. A parameter on `apply` would also have to be handed down to both helpers, including on the path that builds subcategories. The dependency module creates the mapper with `ParentCategoriesDomainMapper()`, and `MenuDomainMapper` calls `apply` with categories, courses and addons. Both still compile and, with the default, get the same result as before.

Inside the helpers I keep the `filter` step as it is and sort its result only when the option is on, using `sortedBy { categoryItemIds.indexOf(it.recipe.id) }`. Every element that survives the filter has an id in `categoryItemIds`, so `indexOf` never returns -1 here. The alternative is to walk the ids and look up a course for each one. That would change more than the order: ids [a, a] would give the course twice, and two courses sharing a recipe id could shrink to one. Sorting the filtered list keeps the same set of elements in both modes.

Duplicates therefore stay well defined. For ids [c3, c1, c3], `indexOf` gives c3 its first position, 0, so c3 comes before c1 and appears once. If two entries in `courses` share a recipe id, they have equal sort keys, and because `sortedBy` is stable they keep their relative order from `courses`. An empty id list still produces an empty result.

One limit has to be explicit. Courses and addons are filtered separately, and the category's items are its courses followed by its addons, so the option orders each group but does not interleave them. For ids [a1, c1], where a1 is an addon and c1 a course, the category still gives [c1, a1]. Interleaving would break the courses-first rule that `apply` documents, and it would need a recipe id on whatever type the two share, which still has to be checked. I leave that rule alone and describe the option in terms of two groups.

The cost goes up slightly when the option is on. `contains` already scans the ids once per course, and `indexOf` scans them again for the comparisons of the sort, though only for the elements that matched. Category id lists are probably short, so I prefer this to building an index map. The KDoc on the course helper talks about cost, so it should mention the extra scans. The KDoc on `apply` would become false for the new mode and has to describe both orders.

Tests should pin down the default order, so that nobody flips it by accident, and then the opted-in order for courses and for addons, in a parent category and in a subcategory. The duplicate-id case and the [a1, c1] case are also worth a test each, since they record the first-position rule and the courses-first rule.

@@ -4,7 +4,8 @@
  * ids. apply walks each raw parent category and collects its item ids. It filters the shared
  * course and addon lists by those ids, then builds the subcategories the same way from the same
  * full lists. Null raw lists become empty lists and missing promise types become empty strings, so
- * callers always receive non-null collections and strings.
+ * callers always receive non-null collections and strings. Matching items follow the order of the
+ * shared lists, unless the mapper is created to follow the order of each category's item ids.
  */
 package com.zendemex.data.menu.mapper
 
@@ -23,13 +24,19 @@
 /**
  * Maps domain [com.zendemex.domain.menu.model.browsebycategories.ParentCategory]
  * from [com.zendemex.data.menu.datasource.model.ParentCategoryRaw]
+ *
+ * @param keepCategoryItemOrder when true, the courses and the addons of each parent category and
+ * subcategory are two groups that each follow the order of that category's item ids. When false,
+ * they follow the order of the lists passed to [apply]. Courses come before addons either way.
  */
-internal class ParentCategoriesDomainMapper {
+internal class ParentCategoriesDomainMapper(
+    private val keepCategoryItemOrder: Boolean = false
+) {
 
     /**
      * A null parentCategories yields an empty list. Each category's items are its matching courses
-     * followed by its matching addons, kept in the order of the input lists rather than the order
-     * of the category's item ids.
+     * followed by its matching addons. Each of these two groups keeps the order of its input list,
+     * or takes the order of the category's item ids when keepCategoryItemOrder is true.
      */
     fun apply(
         parentCategories: List<ParentCategoryRaw>?,
@@ -127,11 +134,20 @@
      * Matching uses course.recipe.id, and List.contains scans linearly, so the cost grows with
      * courses times item ids. Duplicate ids do not duplicate results: ids [a, a] with courses [a,
      * b] give [a].
+     *
+     * With keepCategoryItemOrder, the matches are sorted by the first position of their id in
+     * categoryItemIds, which scans the ids again for each comparison. The sort is stable, so
+     * courses that share a recipe id keep their order from the courses list.
      */
     private fun filterRecipeByCategoryItemId(
         courses: List<Course>,
         categoryItemIds: List<String>
-    ): List<Course> = courses.filter { categoryItemIds.contains(it.recipe.id) }
+    ): List<Course> {
+        val matchingCourses = courses.filter { categoryItemIds.contains(it.recipe.id) }
+        return if (keepCategoryItemOrder) {
+            matchingCourses.sortedBy { categoryItemIds.indexOf(it.recipe.id) }
+        } else matchingCourses
+    }
 
     /**
      * Same rule as for courses. A recipe id present both as a course and as an addon appears twice
@@ -140,5 +156,10 @@
     private fun filterAddonByCategoryItemId(
         addons: List<Addon>,
         categoryItemIds: List<String>
-    ): List<Addon> = addons.filter { categoryItemIds.contains(it.recipe.id) }
+    ): List<Addon> {
+        val matchingAddons = addons.filter { categoryItemIds.contains(it.recipe.id) }
+        return if (keepCategoryItemOrder) {
+            matchingAddons.sortedBy { categoryItemIds.indexOf(it.recipe.id) }
+        } else matchingAddons
+    }
 }
